Every time an administrator presses save on the agent customization page, all computers covered by the custom-script agent schedulers are queued for reinstallation. This happens even when nothing was edited and no new icon was uploaded. An accidental or repeated save therefore triggers a full reinstall across those domains and OUs for no reason.

A save should queue the agents only when the customization actually changes: a new icon is stored, or the saved texts differ from the ones stored before. Unchanged saves should still store the texts and show the usual success message.

Today saveValues does three things in a fixed order. It unwraps the multipart request and stores an uploaded ICON file as reset_icon.bmp, which leaves path set. Then, in a try block, it builds a query over SSPASConfiguration joined to Schedule and SSPASDomainOUs, restricted to schedules named with the custom scheduler title key. It groups DOMAIN_NAME and OU_DN per AGENT_ID into agentDomainOUs and calls AgentSchedulerUtil.addToPendingTable for every agent id it found. Only after that does it call AgentSchedulerHandler.updateCustomTexts(bean,path) and set the message and CustomProps attributes.

Nothing in that sequence looks at what was submitted. The comment in the try block says the computers are reinstalled "while editing Custom Script", but the code runs the reinstall on every save. A save that changes nothing still queues every agent. For example, take stored texts that already match the form, no icon, and rows (A1,d1,ou1) and (A1,d1,ou2). The present lines call addToPendingTable(A1, {d1: [ou1, ou2]}) on every press of the button. A reinstall is costly for the machines involved, so it should follow a real change and not the button.

The method has one cheap way to tell whether anything changed. view already reads the stored customization through AgentSchedulerUtil.getCustomProps(new Long(-1)). updateCustomTexts returns the Properties that end up in the CustomProps attribute, which is most probably the same kind of data. If I read the stored values before saving and compare them with what the save returns, I know whether the texts moved. The icon is a separate case. A non-null path means a file was uploaded and stored under images/logos. Comparing bitmap contents is more than this action should do, so any stored icon counts as a change.

This requires reordering saveValues. The texts have to be saved before the decision about queuing, so the updateCustomTexts call moves up to just after the icon handling and before the DataSet and Connection declarations. Its old place near the end goes away, and the two setAttribute calls stay where they are and use the same defaultCustomProps variable. A side benefit is that the texts are already stored when agents are queued. The reinstall probably picks the customization up from storage later, so this order is at least as safe as the old one.

I take a copy of the stored values and do not keep the reference getCustomProps hands back. I don't know whether that method returns a fresh object or something cached that updateCustomTexts then modifies in place. If it were shared, comparing it after the save would always report equality, and agents would never be queued again. Copying with putAll into a new Properties before the save removes that risk. putAll copies only the direct entries and not a defaults chain, and Properties.equals compares only direct entries too, so the copy and the comparison agree.

Reading the stored values must not be able to break saving. If getCustomProps throws, I print the stack trace as the rest of the file does and leave storedCustomProps null. A null stored value, for example on the very first save, counts as changed. So does a null result from updateCustomTexts. In both cases the action does what it does today and queues the agents. When I can't tell, I keep today's behaviour instead of silently skipping a reinstall.

The decision goes into a small private method that takes the stored copy, the saved result and the icon path. It returns true for a non-null path, true when either Properties is null, and otherwise the negation of equals. I prefer a named method over an inline boolean expression because the null rules and the icon rule are policy, not arithmetic, and a method with a comment is the natural place to state them. It sits after view so the two public actions stay first.

In the lookup block the guard goes around the I/O part only: getting the connection, executing the query, grouping the rows and calling addToPendingTable. Building the SelectQuery stays outside the guard. It only creates objects and touches no database, and leaving it in place keeps that part of the block unchanged. When customizationChanged is false, connection and dataSet stay null. The finally block already checks both for null before closing, so it closes nothing and needs no change.

I also considered wrapping the whole try/catch/finally in the condition, or moving the lookup into its own method. Either would re-indent or relocate the entire block, including the query construction and the cleanup, for no gain in behaviour. Guarding only the part that reads and queues keeps the reach of the change as small as its meaning.

Here is the example again under the new lines. With the same rows, unchanged texts and no upload, storedCustomProps equals defaultCustomProps, path is null, and the method returns false. No connection is opened and addToPendingTable is not called. The texts are still saved and the message is still "adssp.common.text.success_update". If the administrator changes one text, the stored and saved Properties differ, the method returns true, and the call is exactly addToPendingTable(A1, {d1: [ou1, ou2]}) as before. If only a new icon is uploaded, path is non-null and the same call happens.

One behaviour moves on failure. Previously, if updateCustomTexts threw, the agents had already been queued while the texts were not saved, and the outer catch swallowed the error. Now the exception reaches the outer catch before anything is queued, so no reinstall runs against a customization that failed to store. I think that is the better order, and it adds no new failure path. In the other direction, if the lookup fails, the texts are already saved. The catch comment that speaks of "the custom texts below" becomes false, so I reword it to say the texts are already saved.

The file's header comment describes the old order: find and queue the agents, then "finally" save the texts. It has to describe the new sequence and the condition. The comment at the top of the lookup try also gets the qualification that the reinstall happens only when the texts or icon really changed. The path comment still holds, because path is still null without an upload and is still passed to updateCustomTexts.

One edge case remains. If updateCustomTexts returns more keys than getCustomProps reads back, for instance something derived from path, the two would never be equal. Every save would then count as a change and queue the agents, which is exactly today's behaviour. So the worst outcome of a mismatch is no improvement, never a missed reinstall. This still has to be checked against AgentSchedulerHandler to be sure the saving actually pays off.

A test should use stub results for getCustomProps and updateCustomTexts and pin these cases. Equal Properties with no icon lead to no addToPendingTable call and no connection. Differing Properties lead to one call per agent with the grouped OUs. A non-null path leads to the calls regardless of the texts. A null stored value or a throwing getCustomProps leads to the calls. In every case, the message and CustomProps attributes are set as before.

@@ -1,11 +1,12 @@
 /*
  * Saves and shows the custom texts and icon used by the agent. These are stored under agent id -1,
  * which view reads back. saveValues unwraps the multipart upload and stores any ICON file as
- * reset_icon.bmp under images/logos. It then finds every agent scheduler configuration whose
- * schedule carries the custom scheduler title and groups their domains and OUs per agent, queuing
- * each agent through AgentSchedulerUtil.addToPendingTable. Finally it saves the texts through
- * AgentSchedulerHandler.updateCustomTexts. view only loads the stored properties for agent -1 into
- * the CustomProps attribute.
+ * reset_icon.bmp under images/logos. It then saves the texts through
+ * AgentSchedulerHandler.updateCustomTexts. Only when a new icon was stored or the saved texts differ
+ * from the ones stored before does it find every agent scheduler configuration whose schedule
+ * carries the custom scheduler title and group their domains and OUs per agent, queuing each agent
+ * through AgentSchedulerUtil.addToPendingTable. view only loads the stored properties for agent -1
+ * into the CustomProps attribute.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -66,11 +67,34 @@
 				// Unix.
 				path = HtmlUtil.storeFile(formFile,"reset_icon.bmp",new StringBuffer("images").append(File.separator).append("logos").append(File.separator).toString());
 			}
+			// The stored customization is copied before saving, so that the saved values can be
+			// compared with it afterwards.
+			Properties storedCustomProps = null;
+			try
+			{
+				Properties currentCustomProps = AgentSchedulerUtil.getCustomProps(new Long(-1));
+				if(currentCustomProps != null)
+				{
+					storedCustomProps = new Properties();
+					storedCustomProps.putAll(currentCustomProps);
+				}
+			}
+			catch(Exception e)
+			{
+				// Without the earlier values the save counts as a change, so agents are still
+				// reinstalled.
+				e.printStackTrace();
+			}
+			// The texts are saved before the agents are queued, so they are already stored when
+			// the agents get queued.
+			Properties defaultCustomProps = AgentSchedulerHandler.updateCustomTexts(bean,path);
+			boolean customizationChanged = isCustomizationChanged(storedCustomProps, defaultCustomProps, path);
 			DataSet dataSet = null ;
 			Connection connection = null;
 			try
 			{
-				/* While editing Custom Script make all the computers present in the Agent Scheduler get reinstalled*/
+				/* While editing Custom Script make all the computers present in the Agent Scheduler get reinstalled,
+				 * but only when the texts or the icon really changed*/
 				Hashtable selDomainAndOUs = new Hashtable();
 				SelectQuery query = new SelectQueryImpl(Table.getTable("SSPASConfiguration"));
 				Join join_1 = new Join("SSPASConfiguration","Schedule",new String[]{"SCHEDULE_ID"},new String[]{"SCHEDULE_ID"},2);
@@ -89,41 +113,45 @@
 				query.addSelectColumn(new Column("SSPASDomainOUs","DOMAIN_NAME"));
 				query.addSelectColumn(new Column("SSPASDomainOUs","OU_DN"));
 				RelationalAPI relationalAPI = RelationalAPI.getInstance();
-				connection = relationalAPI.getConnection();
-				dataSet = relationalAPI.executeQuery(query, connection);
-				// Domains and OUs are grouped per agent id; with no rows nothing is queued.
-				Hashtable agentDomainOUs = new Hashtable();
-				Long AGENT_ID = 2L;
-				while(dataSet.next())
+				// An unchanged save leaves the agents alone: nothing is read and nothing is queued.
+				if(customizationChanged)
 				{
-					AGENT_ID = (Long)dataSet.getValue("AGENT_ID");
-					selDomainAndOUs = (Hashtable)agentDomainOUs.get(AGENT_ID);
-					if(selDomainAndOUs == null)
-					{
-						selDomainAndOUs = new Hashtable();
-						agentDomainOUs.put(AGENT_ID,selDomainAndOUs);
+					connection = relationalAPI.getConnection();
+					dataSet = relationalAPI.executeQuery(query, connection);
+					// Domains and OUs are grouped per agent id; with no rows nothing is queued.
+					Hashtable agentDomainOUs = new Hashtable();
+					Long AGENT_ID = 2L;
+					while(dataSet.next())
+					{
+						AGENT_ID = (Long)dataSet.getValue("AGENT_ID");
+						selDomainAndOUs = (Hashtable)agentDomainOUs.get(AGENT_ID);
+						if(selDomainAndOUs == null)
+						{
+							selDomainAndOUs = new Hashtable();
+							agentDomainOUs.put(AGENT_ID,selDomainAndOUs);
+						}
+						String domainName = (String)dataSet.getValue("DOMAIN_NAME");
+						// Example: rows (A1,d1,ou1), (A1,d1,ou2) and (A1,d2,ou3) build {A1: {d1: [ou1,
+						// ou2], d2: [ou3]}}.
+						if(selDomainAndOUs.get(domainName) == null)
+						{
+							selDomainAndOUs.put(domainName,new ArrayList());
+						}
+						ArrayList ouList = (ArrayList)selDomainAndOUs.get(domainName);
+						ouList.add(dataSet.getValue("OU_DN"));
+						selDomainAndOUs.put(domainName,ouList);
 					}
-					String domainName = (String)dataSet.getValue("DOMAIN_NAME");
-					// Example: rows (A1,d1,ou1), (A1,d1,ou2) and (A1,d2,ou3) build {A1: {d1: [ou1,
-					// ou2], d2: [ou3]}}.
-					if(selDomainAndOUs.get(domainName) == null)
-					{
-						selDomainAndOUs.put(domainName,new ArrayList());
+					// Each agent id is passed with its own grouped OUs.
+					for(Iterator it = agentDomainOUs.keySet().iterator(); it.hasNext();)
+					{
+						AGENT_ID = (Long)it.next();
+						AgentSchedulerUtil.addToPendingTable(AGENT_ID,(Hashtable)agentDomainOUs.get(AGENT_ID));
 					}
-					ArrayList ouList = (ArrayList)selDomainAndOUs.get(domainName);
-					ouList.add(dataSet.getValue("OU_DN"));
-					selDomainAndOUs.put(domainName,ouList);
 				}
-				// Each agent id is passed with its own grouped OUs.
-				for(Iterator it = agentDomainOUs.keySet().iterator(); it.hasNext();)
-				{
-					AGENT_ID = (Long)it.next();
-					AgentSchedulerUtil.addToPendingTable(AGENT_ID,(Hashtable)agentDomainOUs.get(AGENT_ID));
-				}
 			}
 			catch(Exception e)
 			{
-				// A failed lookup is only printed; the custom texts below are still saved and the
+				// A failed lookup is only printed; the custom texts are already saved and the
 				// success message is still shown.
 				e.printStackTrace();
 			}
@@ -145,7 +173,6 @@
 					e.printStackTrace();
 				}
 			}
-			Properties defaultCustomProps = AgentSchedulerHandler.updateCustomTexts(bean,path);
 			request.setAttribute("message","adssp.common.text.success_update");
 			request.setAttribute("CustomProps",defaultCustomProps);
 		}catch(Exception e){
@@ -167,4 +194,22 @@
 		}
 		return mapping.findForward("customize");
 	}
+
+	/*
+	 * Tells whether a save changes what the agents show. A newly stored icon always counts as a
+	 * change, as does a save whose earlier or saved values are unknown; otherwise the saved texts
+	 * are compared with the ones stored before the save.
+	 */
+	private boolean isCustomizationChanged(Properties storedProps, Properties savedProps, String iconPath)
+	{
+		if(iconPath != null)
+		{
+			return true;
+		}
+		if(storedProps == null || savedProps == null)
+		{
+			return true;
+		}
+		return !storedProps.equals(savedProps);
+	}
 }
